Loading a list of typefaces from JSON is all-or-nothing today. One entry that is not a JSON object, or one that the single-typeface converter rejects, aborts the whole list with an exception, so every other good entry is lost too. For saved lists that may hold an odd stale entry, callers should be able to ask for a tolerant load. That load would drop and log the entries it cannot convert and return the rest in their original order. The current strict behaviour must stay the default for existing callers.

Right now `buildObject(JSONArray)` walks the array in order. It casts each element to `JSONObject` and hands it to `typefaceConverter.buildObject`. The comment in the loop says it plainly: any element that is not a JSON object fails the cast with a ClassCastException. Whatever the single-typeface converter throws for a malformed object probably escapes the same way. The loop has no try block, so the first bad element ends the whole conversion and the entries already built are thrown away. `buildObject(String)` hands the parsed array to this method, so the string form behaves the same.

That is the right default for a converter that must be exact. It is awkward for a caller loading a stored list where one entry may be stale or hand-edited. That caller cannot get the good entries without re-parsing the array itself and repeating the loop. The loop belongs in this class, so the tolerant behaviour belongs here too.

I am choosing a construction-time option rather than an extra parameter on `buildObject`. The methods are overrides of `JSONListConverter`, and their signatures are shared with the sibling list converters. The service that builds this converter calls `new TypefaceListConverter(typefaces)` with one argument. So I keep that constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean for skipping invalid entries. The null check on `typefaceConverter` moves into the new constructor, so both paths still throw the same NullPointerException with the same message. A field holds the flag next to `typefaceConverter`. A small public accessor reports it, so a holder of the converter can tell which mode it has.

Another approach would be to collect the failures and return them alongside the list. But `buildObject` returns `List<Typeface>` by contract, and I do not want a second result channel in this class. The class already logs at WARNING in `willBuildObject` through `Logger.getLogger(TypefaceListConverter.class.getName())`. A skipped entry gets the same treatment: a WARNING that gives its zero-based index and, when there is one, the exception as cause. That keeps the drop visible without changing the return type.

In the loop, strict mode stays exactly as it is: the same cast, the same call, the same comment. When the flag is set, each element goes through a private helper instead. The helper first checks `instanceof JSONObject`. If that fails, it logs "not a JSON object" and adds nothing. Otherwise it calls `typefaceConverter.buildObject` inside a try. It catches RuntimeException, logs it as an invalid Typeface and adds nothing. I catch RuntimeException and not Exception, because `buildObject` declares no checked exceptions. Errors such as OutOfMemoryError should still escape. An index counter is kept outside the branch so the logged positions match the array positions.

One edge case is a JSON null element. In strict mode `(JSONObject)null` succeeds, and null goes to the typeface converter, whatever that does with it. In skipping mode, `instanceof` is false for null, so a null element counts as invalid and is dropped with a warning. I think that is right for a tolerant load, because a null typeface in the list is almost never what the caller wants. It only affects the new mode, so existing callers see no change.

Order is kept because the helper appends to the same LinkedList in source order. Skipped entries simply leave gaps that close up. A null array still gives a null list in both modes, since the `array != null` check is untouched. An empty array still gives an empty list. If every entry is bad, skipping mode returns an empty list rather than null. I note that in the class header comment.

`willBuildObject` needs a look. It returns true when `buildObject(string)` gives a non-null list. In skipping mode, a well-formed array whose entries are all invalid now gives an empty list, so the answer is true. That is consistent: the string will build an object, just a shorter one. The comment there currently says any failure is caught and logged. I extend it to say that in skipping mode bad entries are not failures, so only parse errors, a non-array top level, or the text "null" give false. A non-array top level still fails the cast in `buildObject(String)` in both modes. The option is about entries, not the document, so that comment stays true.

Here is an example. Take the array `[{…valid typeface…}, 5, {…valid typeface…}]`. With the present code, or a converter built with the one-argument constructor, the second element fails the cast and a ClassCastException propagates. `willBuildObject` on the string form logs and returns false. With `new TypefaceListConverter(typefaces, true)`, `buildObject` returns a list of two typefaces in their original order. One WARNING reads "Skipping list entry 1 because it is not a JSON object.", and `willBuildObject` returns true.

Here is a second example. Take `[{…object the typeface converter rejects…}]`. Under strict mode, whatever runtime exception the single-typeface converter throws escapes, probably an IllegalArgumentException. In skipping mode, the result is an empty list. A WARNING reads "Skipping list entry 0 because it is not a valid Typeface." and carries that exception as its cause. The text `null` still yields a null list in both modes.

`buildJSONArray` and `buildString` are not touched. Serialising is driven by the caller's own list, and the flag is about reading stored data. Skipping elements on write would quietly lose data the caller still has in memory. The JSON form of each entry is unchanged, so stored data stays compatible.

Tests should pin down several things. The one-argument constructor still throws ClassCastException on a non-object element. The two-argument constructor with false behaves identically. With true, mixed arrays keep valid entries in order and drop the rest, and a null element is dropped. An all-invalid array gives an empty, non-null list, and a null array still gives null. A null `typefaceConverter` still throws NullPointerException from both constructors. `isSkippingInvalidEntries` reports the constructor argument.

@@ -4,7 +4,9 @@
  * JSON form. A null list gives a null array and a null array gives a null list, never an empty
  * one. Order is preserved in both directions since each loop appends in source order. The string
  * forms parse or serialize the whole array and reuse the array methods, and willBuildObject
- * reports whether a full parse succeeds.
+ * reports whether a full parse succeeds. By default any entry that can not be converted fails
+ * the whole list; a converter built to skip invalid entries instead logs and drops such entries
+ * while reading, so a list of only invalid entries gives an empty list rather than null.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -31,6 +33,12 @@
     private final JSONConverter<Typeface> typefaceConverter;
 
     /**
+     * Whether {@link #buildObject(JSONArray)} drops entries it can not convert instead of failing
+     * the whole list. False unless the two-argument constructor asks for it.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
      * Construct using the given {@link JSONConverter} for individual {@link Typeface} instances.
      * @param typefaceConverter  The converter used convert individual {@link Typeface} objects to
      * and from JSON.
@@ -38,12 +46,35 @@
      */
     public TypefaceListConverter(JSONConverter<Typeface> typefaceConverter)
     {
+        this(typefaceConverter, false);
+    }
+
+    /**
+     * Construct using the given {@link JSONConverter} for individual {@link Typeface} instances.
+     * @param typefaceConverter  The converter used convert individual {@link Typeface} objects to
+     * and from JSON.
+     * @param skipInvalidEntries If true, array entries that are not JSON objects, or that the
+     * typefaceConverter rejects with a runtime exception, are logged and left out of the list
+     * instead of failing the whole conversion.
+     * @throws NullPointerException If the typefaceConverter argument is null.
+     */
+    public TypefaceListConverter(JSONConverter<Typeface> typefaceConverter, boolean skipInvalidEntries)
+    {
         if(typefaceConverter == null)
         {
             throw new NullPointerException("The typefaceConverter argument can not be null.");
         }
 
         this.typefaceConverter = typefaceConverter;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return True if entries that can not be converted are skipped rather than failing the list.
+     */
+    public boolean isSkippingInvalidEntries()
+    {
+        return skipInvalidEntries;
     }
 
     @Override
@@ -71,15 +102,49 @@
         if(array != null)
         {
             typefaceList = new LinkedList<>();
+            int index = 0;
             for(Object object : array)
             {
-                // Every element must be a JSON object; any other element type fails the cast with
-                // ClassCastException.
-                typefaceList.add(typefaceConverter.buildObject((JSONObject)object));
+                if(skipInvalidEntries)
+                {
+                    addIfValid(typefaceList, object, index);
+                }
+                else
+                {
+                    // Every element must be a JSON object; any other element type fails the cast
+                    // with ClassCastException.
+                    typefaceList.add(typefaceConverter.buildObject((JSONObject)object));
+                }
+                index++;
             }
         }
 
         return typefaceList;
+    }
+
+    /**
+     * Append the converted entry when it is a JSON object the typeface converter accepts, and
+     * otherwise log a warning naming its position and leave the list as it is. A null entry is
+     * not a JSON object and is skipped.
+     */
+    private void addIfValid(List<Typeface> typefaceList, Object object, int index)
+    {
+        if(!(object instanceof JSONObject))
+        {
+            Logger.getLogger(TypefaceListConverter.class.getName()).
+                log(Level.WARNING, String.format("Skipping list entry %d because it is not a JSON object.", index));
+            return;
+        }
+
+        try
+        {
+            typefaceList.add(typefaceConverter.buildObject((JSONObject)object));
+        }
+        catch(RuntimeException invalid)
+        {
+            Logger.getLogger(TypefaceListConverter.class.getName()).
+                log(Level.WARNING, String.format("Skipping list entry %d because it is not a valid Typeface.", index), invalid);
+        }
     }
 
     @Override
@@ -112,7 +177,8 @@
         try
         {
             // Any failure is caught and logged at WARNING, and a null list, as for the text
-            // "null", also counts as false.
+            // "null", also counts as false. When invalid entries are skipped they are not
+            // failures, so a well-formed array of only invalid entries counts as true.
             willBuildObject = buildObject(string) != null;
         }
         catch(Exception generic)
